A finder registered with ServiceLoader has no clean way to sit out when it does not suit the current environment: it must produce a catalog, or fail and be logged as an error. Let registered finders decline quietly, so only suitable ones contribute. Finders that express no preference, and the named implementation class, must behave as before.

In the ServiceLoader loop, each finder goes straight from itr.next() to createProvider, and whatever comes back is added to providers. A finder that is on the classpath but does not suit the environment therefore has only poor choices. It can throw ServiceConfigurationError, which skips it but logs at SEVERE as though the registration were broken, or it can return null, which still lands in the list and counts towards its size.

I want the finder itself to answer the question, so I add a public, non-abstract isApplicable that returns true by default. Making it abstract would break every existing subclass. Treating a null catalog as a refusal would be smaller, but it would blur a deliberate opt-out with a faulty createProvider, and the finder would have to begin creating something just to decline. The check sits inside the existing try, so a ServiceConfigurationError thrown while answering is handled like one from createProvider; any other exception is not caught by that clause.

Take two registered finders, A returning catalog a and B being unsuitable. Today, if B returns null, the list is [a, null], its size is 2, and the single-catalog return is missed. With B answering false, the list is [a] and find returns a directly, with nothing logged for B. If both decline, the list is empty and the result is null, the same as when none are registered. If neither overrides the method, the list is still [a, b] in iteration order.

The named implementation class is an explicit choice, so it is not asked, and the method's comment says so. The comments that promise a catalog from every registered finder, or exactly one createProvider call per finder, need adjusting too. Tests should pin down the default, one of two declining, all declining, and that createProvider is never called on a finder that declines. It is still worth checking that no existing subclass already declares a conflicting isApplicable.

@@ -1,9 +1,9 @@
 /*
  * Locates an ExtensionCatalog. find first loads a named implementation class reflectively and asks
  * that finder instance to create the catalog. If the class is not found, it collects catalogs from
- * every ProviderFinder registered with ServiceLoader, returning null for none, the catalog itself
- * for one, and otherwise a combination built reflectively by composite. Subclasses supply only
- * createProvider.
+ * every applicable ProviderFinder registered with ServiceLoader, returning null for none, the
+ * catalog itself for one, and otherwise a combination built reflectively by composite. Subclasses
+ * must supply createProvider and may override isApplicable.
  */
 package app.analytics;
 
@@ -57,9 +57,12 @@
 
       while (itr.hasNext()) {
         try {
-          // A ServiceConfigurationError raised by next() or createProvider is logged at SEVERE and
+          // A ServiceConfigurationError raised anywhere in this block is logged at SEVERE and
           // the loop returns to hasNext, so one bad registration does not stop the rest.
-          providers.add(itr.next().createProvider());
+          final ProviderFinder finder = itr.next();
+          if (finder.isApplicable()) {
+            providers.add(finder.createProvider());
+          }
         } catch (ServiceConfigurationError e1) {
           LOGGER.logp(
               Level.SEVERE,
@@ -72,7 +75,7 @@
         }
       }
 
-      // For example, two registered finders give a list of two, which passes both checks and
+      // For example, two applicable finders give a list of two, which passes both checks and
       // reaches composite.
       if (providers.size() == 1) {
         return providers.get(0);
@@ -121,8 +124,16 @@
   }
 
   /**
-   * find calls this once on each finder instance it obtains, and the result is what find returns
-   * or combines.
+   * find asks this of each finder registered with ServiceLoader before calling createProvider, and
+   * leaves out one that answers false. The named implementation class is used without asking.
+   */
+  public boolean isApplicable() {
+    return true;
+  }
+
+  /**
+   * find calls this at most once on each finder instance it obtains, and the result is what find
+   * returns or combines.
    */
   public abstract ExtensionCatalog createProvider();
 }
